The model copy is decided only by comparing the bundled version with the stored one. If the model folder in internal storage is missing or empty while the stored version already matches the bundle, nothing is copied, and the algorithm is started on a path with no model in it until a bundle with a larger version ships. When the local folder holds nothing, the bundled model should be copied again whatever the two versions say. If that copy fails partway, a later call should try again for any bundle that declares a version above 0.

ifNeedUpgradeAlgo returns `newAlgoVersion > oldAlgoVersion` and nothing else. The stored version lives in preferences, while the model it describes lives in internal storage, so the two can drift apart. The folder could be cleared by a cleanup routine, for example, or preferences could be restored without the files. The comparison still trusts the number in that case and never looks at the disk.

Take a bundled version of 3, a stored version of 3 and no model folder. Today 3 > 3 is false, no copy happens, and the next launch gives the same answer. AlgoStarter calls copyModelFromAssetsIfNeeded and also uses getAlgoFilePath, so the algorithm probably ends up with a directory that has no model in it. With the extra condition, the comparison is still false, but the empty folder makes ifNeedUpgradeAlgo return true. The assets are then copied and 3 is stored again.

The check itself can be small: list the directory at getAlgoFilePath and treat null or an empty array as nothing there. File.list returns null for a path that does not exist or is not a directory, so one expression covers both the missing and the empty folder. I considered comparing the bundled file names with the local ones, which would also catch a single deleted file. That would rest on exactly how copyAssetsToInternalPath lays out its output, and a wrong assumption there would mean a full copy on every start. Missing or empty is the case I can decide safely, so a folder with some files still counts as present.

I keep both version reads and the log line ahead of the new check. The larger-version case then returns true exactly as it does now, and a failure while reading the bundled version still surfaces at the same point. Within ifNeedUpgradeAlgo, the disk is consulted only when the versions alone would have said no.

The retry needs care. The present comment says that a failed copy keeps the old version, so the next call retries. That holds for an upgrade, because the old version is smaller. It does not hold for a repair: with 3 stored and 3 bundled, a copy that stops after a few files would leave a non-empty folder and a matching version, and the next call would accept the partial model. So, when the folder holds nothing, I store 0 before the copy starts. If the copy then fails, the next call compares 3 with 0 and copies again. This also covers the process being killed midway, provided the preference has been written by then, which deleting partial files in the catch block would not.

Zero is the right value because the existing comment already says that a missing preference reads as 0, so it introduces no new kind of stored value. It does leave one limit. A bundle without the version key also reads as 0, and 0 > 0 is false, so a partial copy of such a bundle is not retried. I accept that and state it in the comment instead of storing a negative marker.

Two other results change. A bundle without the key used to never trigger a copy, and now it does when the folder is empty, so the comment above ifNeedUpgradeAlgo has to say so. A bundle older than the stored version, say 2 against 3, is also copied into an empty folder, and 2 is stored afterwards, which matches what is then on disk. With files present, 2 against 3 still copies nothing.

Tests should pin equal versions with a missing folder, with an empty folder and with one file in it, expecting a copy, a copy and no copy. Another should make the copy fail after writing one file with 3 bundled and 3 stored, check that 0 is stored, and check that the next call copies again and stores 3. A last one should confirm that a failed upgrade from 2 to 3 over existing files still leaves 2 stored.

@@ -1,14 +1,17 @@
 /*
  * Keeps the model folder in internal storage in step with the model folder bundled in assets. The
  * version in the bundled alg_version_config.json is compared with the version last stored in
- * preferences. Only when the bundled version is larger are the assets copied and the stored
- * version updated. getAlgoFilePath gives the destination that AlgoStarter hands to the algorithm.
+ * preferences. The assets are copied and the stored version is updated when the bundled version
+ * is larger, or when the local model folder is missing or empty, whatever the versions say.
+ * getAlgoFilePath gives the destination that AlgoStarter hands to the algorithm.
  */
 package com.synotor.algo
 
 import android.content.Context
 
 import cn.welrarex.strings.common.file.FileUtilsKt
+
+import java.io.File
 
 import org.json.JSONObject
 
@@ -27,14 +30,31 @@
 
     /**
      * A missing JSON key and a missing preference both read as 0, so a bundle without the key
-     * never triggers a copy. For example, bundled 3 against stored 2 copies, but 2 against 2 does
-     * not.
+     * triggers a copy only when there are no local model files. For example, bundled 3 against
+     * stored 2 always copies, but 2 against 2 copies only into a missing or empty folder.
      */
     private fun ifNeedUpgradeAlgo(context: Context): Boolean {
         val newAlgoVersion: Long = getAlgoConfigFileNewVersion(context)
         val oldAlgoVersion: Long = PreferencesUtil.getInstance(context).getAlgoFileVersion()
         Timber.i("algo newAlgoVersion = $newAlgoVersion, oldAlgoVersion = $oldAlgoVersion")
-        return newAlgoVersion > oldAlgoVersion
+        if (newAlgoVersion > oldAlgoVersion) {
+            return true
+        }
+        // The stored version says nothing about the disk: the folder can be gone while the
+        // preference is still there.
+        if (!hasLocalModelFiles(context)) {
+            Timber.w("algo local model folder is missing or empty, copy it again")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * False if the local model folder does not exist, is not a directory or has no entries. A
+     * folder with only some of the model files still counts as present.
+     */
+    private fun hasLocalModelFiles(context: Context): Boolean {
+        return !File(getAlgoFilePath(context)).list().isNullOrEmpty()
     }
 
     /**
@@ -73,14 +93,20 @@
 
         if (ifNeedUpgradeAlgo(context)) {
             try {
+                // With no local files the stored version describes nothing. Reset it first, or a
+                // copy that fails partway would pass for a complete model on the next call.
+                if (!hasLocalModelFiles(context)) {
+                    PreferencesUtil.getInstance(context).setAlgoFileVersion(0L)
+                }
+
                 FileUtilsKt.copyAssetsToInternalPath(
                     context,
                     FOLDER_MODEL,
                     getAlgoFilePath(context)
                 )
 
-                // The stored version is written only after the copy returns. A failed copy keeps
-                // the old version, so the next call retries the copy.
+                // The bundled version is stored only after the copy returns. If it is above 0, a
+                // failed copy leaves a smaller version stored, so the next call retries the copy.
                 updateAlgoConfigFileVersion(context)
             } catch (e: Exception) {
                 // Copy failures are only printed, and the caller goes on with whatever files are
